The sales line dialog shows a list price and promotion for the quantity the line had when it opened. If the user types another quantity or presses plus or minus, those labels stay put, so a quantity-dependent price or discount cannot be seen before saving. The prices should follow the quantity field, using the quantity that Update would save and accepting a comma as decimal separator. Empty, invalid or zero input, or a quantity with no price, should leave the last prices standing. Pre-order campaign prices must stay fixed. Campaign texts that are built but never displayed should go.

The list price depends on quantity, because every call to `getListPrice` passes one. The title uses `salesLine.quantity`, and the promotion check uses `quantityInput`. Both lookups happen inside `bindSalesLine`, which `onCreateView` calls once. After that, `changeQuantity` and the user's typing alter the text of `emailInput` and nothing reads prices again. The user can therefore be looking at a price for 1 while the field says 12.

There is a second weakness in the same place. `quantityInput` calls `toDouble()` on the raw text and turns any failure into 0.0. The Update handler and `changeQuantity` both replace a comma with a dot first, so the file has two ideas of what a typed quantity means. With the text "0,5", `quantityInput` gives 0.0 today, while Update would parse 0.5. If the price lookup is to follow typing, that difference would give wrong prices for anyone who types a comma, so the parsing has to become one rule.

I want one function, `showPrices`, that takes a quantity and fills the title and the promotion labels from it. `bindSalesLine` calls it with `salesLine.quantity`, and a text listener on the quantity field calls it with the typed value. The title and the promotion then always come from the same number. Today they can differ even when the dialog opens, because one uses the stored quantity and the other uses the parsed text.

The simplest alternative is to call `bindSalesLine` again after each change. That does not work, because it also writes the quantity text and would overwrite what the user is typing, and it would trigger the listener again. Another option is to refresh from the plus and minus handlers only, but that leaves direct typing uncovered. A `TextWatcher` covers both, since `changeQuantity` goes through `setText`. `showPrices` never writes to the quantity field, so there is no loop.

The quantity to price should be the one that would be stored. The Update handler applies `roundToAndAdd` to the parsed number before it calls `setLine`, so pricing the unrounded number could show a price for a quantity that is never saved. I put the parsing in `quantityInput`, which becomes nullable, and the rounding in `quantityToSave`. The Update handler and the listener both read `quantityToSave`, so they cannot drift apart. Unparseable text still makes the handler return at that point, as it does now.

Null is a better answer than 0.0 for text that does not parse, because each caller wants something different from it. `changeQuantity` counts such text as 1.0, so it becomes `(quantityInput ?: 1.0) + v`. For "abc" and minus this gives 0.0, as before, and "2,5" plus 1 still gives 3.5. The listener instead wants to do nothing, and it can only tell bad text from a real zero if the property says so.

While a quantity is being retyped, the field passes through states such as "" and "0". Looking up a price for those would make the labels jump, and a zero quantity has no meaningful price. The listener therefore calls `showPrices` only for a rounded quantity above zero, and otherwise the last prices remain. Typing "0.5" passes through "0" and "0." without effect, and the refresh comes with "0.5". Pressing minus from "1" to zero leaves the price for 1 in place, which I find acceptable.

As an example, suppose the resolver gives 10.00 for a quantity of 1 and 9.00 from 6 upwards, and the line is opened with quantity 1. Under the present code the title is formatted from 10.00, and typing 6 leaves it there. With the listener, the text "6" gives a quantity of 6.0, assuming the rounding leaves whole numbers alone, and the title is formatted from 9.00. The promotion labels are decided from a lookup with the same 6.0. Going back to "1" restores the title for 10.00.

Pre-order campaign lines need care. Today the loop in `bindSalesLine` writes `preOrderLine!!.price` into the title, and `prepareCampaignInfo` then handles the labels with campaign values. Those values come from the campaign line and do not change with the quantity. I therefore move the campaign title into `prepareCampaignInfo`, and `showPrices` returns early when `preOrderLine` is set. Before that return it still sets `messageText` from `priceResult.promotion`, because today's promotion check also has the last word on that view. A refresh also never reads fields of the campaign object, so it does not matter whether that object has been removed from realm in the meantime.

The sales line itself is read on every refresh, which is new. Before, its prices were read only while the view was being built and in the Update handler. The listener therefore checks `salesLine.isValid` first, which is the same check the click handlers already rely on. If the line has been deleted, a late text change simply does nothing.

Both price lookups end in `!!` today. On opening, a missing price is one possible failure, but with a lookup per keystroke the same assertion could close the app in the middle of typing. `showPrices` returns without touching the labels when the resolver has no result for the line's unit, and it skips the title when there is none for the matching item unit. The visible consequence is that opening a line without a price no longer throws either. I consider that part of the same requirement.

The choice of unit for the title must not shift. The loop writes the title for each item unit whose code equals the line's unit code, so the last match wins, and no match leaves the title unwritten. `findTitleUnit` uses `lastOrNull` with the same comparison and keeps both properties. Both `showPrices` and `prepareCampaignInfo` need that unit, so a small helper is better than two loops.

`prepareCampaignInfo` also builds several strings with quantities and unit prices and assigns none of them to a view, and `moneyFormat` is unused as well. Since this function now owns the campaign title, I remove that work instead of leaving it next to the code that matters. No label changes, and the `quantityPer!!` assertions inside those strings can no longer fail there. The comments that describe the filling order also have to change. The listener is attached last, so that the initial `setText` does not cause a second lookup.

Callers are unaffected: `ProductDetailFragment` uses `create`, another dialog constructs the class directly, and both stay as they are. A test should pin down that typing and the plus button each refresh the title, that "0,5" is priced as 0.5, that "" and "0" leave the labels unchanged, and that a campaign line keeps its title while `messageText` follows the promotion. What still has to be checked is whether `setLine` derives the final price for the new quantity from the same resolver. It probably does, but the labels promise exactly that.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits one basket sales line in a dialog. onCreate loads the line from realm by the id
  * in the arguments, along with a pre-order campaign line that matches its campaign number and line
- * number. onCreateView then fills the views in a fixed order: bindSalesLine sets the unit, price,
- * note and promotion labels, and prepareCampaignInfo afterwards overwrites the price and discount
- * labels with campaign values when a campaign line exists. The plus and minus buttons only change
- * the quantity text. The update button passes that text to BasketManager.setLine, and the delete
- * button removes the line.
+ * number. onCreateView then fills the views: bindSalesLine sets the unit, note and quantity and the
+ * list price and promotion for that quantity, and prepareCampaignInfo sets the price and discount
+ * labels instead when a campaign line exists. The plus and minus buttons only change the quantity
+ * text, and every change of that text looks the list price and promotion up again. The update
+ * button passes the quantity to BasketManager.setLine, and the delete button removes the line.
  */
 package com.aldatix.basket.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     private var binding: FormBinding? = null
     private lateinit var salesLine: SalesLine
+
+    // The campaign price and discount are fixed, so the labels that show them do not follow the
+    // quantity field.
     private var preOrderLine: PreOrderCampaignLine? = null
 
     /**
@@ -101,11 +106,12 @@
             binding?.passwordInput?.visibility = View.VISIBLE
         else
             binding?.passwordInput?.visibility = View.GONE
-        // Order matters here: prepareCampaignInfo runs after bindSalesLine so its campaign labels
-        // replace the promotion labels set there.
         bindSalesLine()
         prepareCampaignInfo()
         prepareClickListener()
+        // Attached last, so filling the quantity field in bindSalesLine does not look up the prices
+        // a second time.
+        prepareQuantityListener()
         return binding!!.root
     }
 
@@ -135,28 +141,39 @@
             b.passwordInput.editText.setText(salesLine.note)
         }
 
-        // Only the unit whose code matches the line's unit writes the title. It shows the list
-        // price for the line's quantity, or the campaign price when a pre-order line exists.
-        for(uom in salesLine.item?.itemUnitOfMeasures!!) {
-            if (salesLine.unitOfMeasure?.code!!.contentEquals(uom.code)) {
-                var price = PriceResolver.getInstance()
-                    .getListPrice(salesLine.item!!, uom, salesLine.quantity, null)!!.price
-                b.titleText.text = PriceFormatter.formatPriceForMeasure(price, uom)
-                if (preOrderLine != null) {
-                    b.titleText.text = PriceFormatter.formatPriceForMeasure(preOrderLine!!.price, uom)
-                    b.messageText.visibility = View.VISIBLE
-                } else {
-                    b.messageText.visibility = View.GONE
-                }
-            }
-        }
         b.emailInput.editText.setText(Utils.getDoubleToShow(salesLine.quantity))
         EditTextUtils.setSelectAllOnTouch(b.emailInput.editText)
-        // The price is looked up again for the quantity now in the field. This promotion check
-        // sets messageText visibility last, so it overrides the visibility chosen in the loop
-        // above.
-        val priceResult = PriceResolver.getInstance()
-            .getListPrice(salesLine.item!!, salesLine.unitOfMeasure!!, quantityInput, null)!!
+        showPrices(salesLine.quantity)
+    }
+
+    /**
+     * Returns the item's unit that the title is written for: the one whose code matches the line's
+     * unit, or null when none matches.
+     */
+    private fun findTitleUnit() = salesLine.item?.itemUnitOfMeasures!!.lastOrNull { uom ->
+        salesLine.unitOfMeasure?.code!!.contentEquals(uom.code)
+    }
+
+    /**
+     * Shows the list price and promotion that apply to the given quantity. With a pre-order
+     * campaign line only messageText follows the quantity, because prepareCampaignInfo sets the
+     * other labels. Nothing changes when no price is found for the line's unit.
+     */
+    private fun showPrices(quantity: Double) {
+        val b = binding ?: return
+        val resolver = PriceResolver.getInstance()
+        val priceResult = resolver
+            .getListPrice(salesLine.item!!, salesLine.unitOfMeasure!!, quantity, null) ?: return
+        if (preOrderLine != null) {
+            b.messageText.visibility = if (priceResult.promotion) View.VISIBLE else View.GONE
+            return
+        }
+        val uom = findTitleUnit()
+        if (uom != null) {
+            val price = resolver.getListPrice(salesLine.item!!, uom, quantity, null)?.price
+            if (price != null)
+                b.titleText.text = PriceFormatter.formatPriceForMeasure(price, uom)
+        }
         if (priceResult.promotion) {
             b.messageText.visibility = View.VISIBLE
             b.labelOne.visibility = View.VISIBLE
@@ -180,34 +197,9 @@
         val payload = preOrderLine
         if (payload != null) {
             val b = binding ?: return
-            val moneyFormat = Utils.getMoney(payload.price)
-            val label = salesLine.unitOfMeasure?.code
-            if (label != salesLine.item?.objBaseUnitOfMeasure?.code) {
-                if (label == salesLine.item?.objSalesunitOfMeasure?.code) {
-                    "${
-                        Utils.getDoubleToShow(salesLine.unitOfMeasure?.quantityPer!!)
-                    }"
-                    "${
-                        Utils.getMoney(payload.price / salesLine.unitOfMeasure?.quantityPer!!)
-                    }"
-                } else {
-                    if (salesLine.unitOfMeasure?.quantityPer!! % salesLine.item?.objSalesunitOfMeasure?.quantityPer!! == 0.0) {
-                        val qty =
-                            salesLine.unitOfMeasure?.quantityPer!! / salesLine.item?.objSalesunitOfMeasure?.quantityPer!!
-                        " (${
-                            Utils.getDoubleToShow(qty)
-                        } x ${
-                            Utils.getMoney(payload.price / qty)
-                        })"
-                    } else {
-                        " (${
-                            Utils.getDoubleToShow(salesLine.unitOfMeasure?.quantityPer!!)
-                        } x ${
-                            Utils.getMoney(payload.price / salesLine.unitOfMeasure?.quantityPer!!)
-                        })"
-                    }
-                }
-            }
+            val uom = findTitleUnit()
+            if (uom != null)
+                b.titleText.text = PriceFormatter.formatPriceForMeasure(payload.price, uom)
 
             b.labelThree.text = PriceFormatter.formatSalesLinePrice(salesLine)
 
@@ -230,6 +222,32 @@
         }
     }
 
+    /**
+     * Keeps the prices in step with the quantity field, whether the text is typed or set by the
+     * plus and minus buttons.
+     */
+    private fun prepareQuantityListener() {
+        binding?.emailInput?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The line can be deleted from realm while the dialog is still open, and its
+                // fields cannot be read after that.
+                if (!salesLine.isValid)
+                    return
+                // Text that is empty, unparseable or not above zero has no price to show, so the
+                // last prices stay while a new quantity is being typed.
+                val quantity = quantityToSave ?: return
+                if (quantity > 0)
+                    showPrices(quantity)
+            }
+        })
+    }
+
     private fun prepareClickListener() {
         binding?.apply {
             helpButton.setOnClickListener {
@@ -256,9 +274,7 @@
             // setLine runs only while the realm object is still valid, so a line that no longer
             // exists in realm, for example after the delete branch above, is skipped.
             if (salesLine.isValid) {
-                val qty = with(Utils) {
-                    (txt.replace(",", ".").toDoubleOrNull() ?: return@setOnClickListener).roundToAndAdd()
-                }
+                val qty = quantityToSave ?: return@setOnClickListener
 
                 BasketManager.setLine(
                     salesLine,
@@ -281,12 +297,7 @@
      * counts as 1.0, so minus on "abc" gives 0.0.
      */
     private fun changeQuantity(v: Int) {
-        val quantity = binding?.emailInput?.editText?.text.toString().replace(",", ".")
-        val qty = try {
-            quantity.toDouble() + v
-        } catch (e: Exception) {
-            1.0 + v
-        }
+        val qty = (quantityInput ?: 1.0) + v
         // Results of -1 or below are ignored, so pressing minus on "0" leaves the field unchanged.
         // A result between -1 and 0, such as "0.5" minus 1 = -0.5, is shown as zero.
         if (qty > -1) {
@@ -303,20 +314,18 @@
     }
 
     /**
-     * Parses the quantity input's text for the price lookup in bindSalesLine. Empty or unparseable
-     * text yields 0.0.
-     */
-    private val quantityInput: Double
-        get() {
-            val txt = binding!!.emailInput.text
-            return if (txt != "") {
-                try {
-                    txt.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-            } else 0.0
-        }
+     * The quantity field's text as a number, with a comma read as a dot. Empty or unparseable text
+     * yields null.
+     */
+    private val quantityInput: Double?
+        get() = binding?.emailInput?.editText?.text?.toString()?.replace(",", ".")?.toDoubleOrNull()
+
+    /**
+     * The typed quantity, rounded the way the update button saves it. The price labels use the same
+     * value, so they show the prices for the quantity that would be stored.
+     */
+    private val quantityToSave: Double?
+        get() = quantityInput?.let { with(Utils) { it.roundToAndAdd() } }
 
     companion object {
         /**
